The shared text layer test fixture waits for the sticker cache slowly. It polls readiness on a fixed 10 ms sleep. It only drains the worker and the main looper after the cache reports ready. A cache that arrives mid-interval costs the rest of that interval, and a cache that depends on a main-looper post can cost the full five-second limit. Placement and settings changes should return as soon as the cache is actually there.

`waitForCache` is the one call every test makes after placing the sticker and after most settings changes, so it runs many times per test class. Today it first spins on `layer.stickerImageReady()` with `Thread.sleep(10)`, up to 500 times. Only after that does it queue a no-op on the worker twice and idle the main looper. Readiness is sampled only every 10 ms, and the work that could make it true is never pushed along while sampling. The worker is only waited on afterwards, and the main looper is not run at all until the very end.

Two costs follow. First, a render that finishes on the worker after 25 ms is noticed only at the next poll, at 30 ms. Second, if the layer probably only marks its image ready from something posted back to the main thread, nothing idles the looper during the poll. Each call then burns the whole 500 × 10 ms, about 5 s, before the final `idle()` delivers the result. Tests like the touch tests, which call `waitForCache` after gestures, multiply that.

The fixture already has the precise tool: a latch released by a no-op on the worker, followed by `idle()`. The worker probably runs queued tasks in order, and the existing comment already relies on that. So awaiting the latch returns exactly when the preceding render has run, with no sleep granularity. I reorder the wait so each round drains the worker twice and idles the main looper, and only then checks `stickerImageReady()`. A 10 ms sleep happens only when a round ends without a cache, still for at most 500 rounds. In the common case the method returns after one round. I considered merely shortening the sleep, but that still leaves the main-looper dependency unserved and just trades latency for busy polling. I also considered reusing bitmaps in `draw`, but callers keep one drawn bitmap while drawing another, so that would change what they compare.

On return, the guarantees callers rely on still hold. The worker has run what was queued, twice over, and the main looper has been drained after it. A stale cache that is still marked ready behaves as before, returning after one drain. If the cache never comes, the method still gives up after about 5 s without failing, having drained on every round. The drain moves into a small private helper so the loop reads plainly. The anonymous `WorkerThreadRunnable` and group id stay exactly as they are.

Callers see no difference in what they get. `show`, `place` and direct `waitForCache()` calls keep their signatures and their post-conditions. A useful check is the existing pixel and width assertions made right after `place()` and after `setStickerConfig`. They must still see the new cache, which the readiness check after the drain ensures.

@@ -90,10 +90,19 @@
      * Waits until the layer has a cache and the worker has run what was queued.
      */
     void waitForCache() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s.
-        for (int i = 0; i < 500 && !layer.stickerImageReady(); i++) {
+        // Drains the worker and the main looper first and only then checks for the cache, so a
+        // cache made by the queued work is seen at once instead of at the next poll. Sleeps 10 ms
+        // between rounds only while no cache has come, up to 500 rounds, about 5 s.
+        for (int i = 0; i < 500; i++) {
+            drain();
+            if (layer.stickerImageReady()) {
+                return;
+            }
             Thread.sleep(10);
         }
+    }
+
+    private static void drain() throws InterruptedException {
         // Blocks until a no-op queued on the worker under its own group has run, and does this
         // twice so that work queued during the first round is waited for too.
         for (int i = 0; i < 2; i++) {
